The elevator arrival dialog goes away only when someone taps OK. If nobody is watching the screen, the notice stays up long after it stops being useful, because the elevator has probably moved on. Code that creates the dialog should be able to give an optional time in milliseconds, next to the elevator name, after which the dialog closes by itself. The countdown must not start over when the screen is rotated or the user leaves and returns. OK must still close it at once, and dialogs created with only a name must still wait for OK.

The only dismissal this dialog performs itself is in onOkClick, which calls dismiss(). The factory, newInstance(String name), puts a single value into the arguments Bundle, the elevator name, so a caller has nowhere to say how long the notice is worth showing. An arrival is a short-lived event, though. A minute later the message is probably stale, yet the dialog still sits over whatever is underneath until somebody touches it. The gap is a missing option rather than a faulty line.

CallElevatorActivity creates the dialog with newInstance(result.name) and keeps it in a field. That call has to compile and behave as it does today, so the one-argument factory stays and hands over to a two-argument one with a timeout of 0, where zero or less means no automatic closing. The activity therefore gains nothing until it chooses to pass a time. I prefer that to inventing a default, because how long an arrival stays relevant is for the caller to decide, and a silent default would change what existing users see.

The timeout travels the same way as the name, through the arguments Bundle. The framework recreates the fragment through its no-argument constructor, so a plain field set by the factory would be lost on recreation and the dialog would quietly go back to waiting for OK. A setter on the instance would have the same weakness. The alternative of letting the activity run its own timer and call dismiss() on the field it holds is worse still: after recreation the displayed dialog is probably not the object in that field, and every caller would need to repeat the lifecycle handling.

The timeout alone does not settle when to close. If each start posted a fresh delay of the full length, every rotation would restart the countdown. So I record a moment rather than a duration: on the first start, dismissAt becomes SystemClock.elapsedRealtime() plus the timeout, and later starts only compute what is left. The value goes into the saved state and is read back in onCreate. elapsedRealtime suits this because it ignores changes to the wall clock and keeps counting while the device sleeps.

Take newInstance("A2", 15000) with the dialog first starting when elapsedRealtime is 100000. Today there is no such call, and the nearest one, newInstance("A2"), shows a dialog that waits for the button indefinitely. With the option, dismissAt becomes 115000 and the task is posted with a delay of 15000. If the screen rotates and the new instance starts at 106000, it restores 115000 and posts 9000, so the dialog still closes at the moment first planned. With newInstance("A2") the stored timeout is 0, onStart returns early and nothing is posted.

The pending task must only be alive while the fragment is started. Calling dismiss() after the state has been saved throws an IllegalStateException, so a timer firing in the background would be a crash. Posting in onStart and removing the callback in onStop keeps the two apart. The cost is that a dialog whose time runs out in the background is not closed there. If the user comes back at 130000 in the example above, the remainder is -15000, Math.max turns it into 0, and the dialog closes as soon as the main thread reaches the task. A brief flash is acceptable for a notice that has already expired.

Tapping OK early needs no special handling. The dismissal takes the fragment through onStop, which removes the task, so the timer does not outlive the dialog. Showing the same instance again is a subtler case, and since the activity keeps a reference it could conceivably happen. A leftover dismissAt from the first showing would close the second one immediately. For that reason onCreate assigns the field in both cases, the saved value when there is one and 0 when there is not, so a fresh showing gets its full time.

I make the timeout an int rather than a long. Adding an int to the long clock value cannot overflow in practice, whereas a caller passing Long.MAX_VALUE to mean "never" would wrap to a negative moment and close the dialog at once. The handler is bound explicitly to the main looper, since dismissal is a fragment operation and belongs on that thread. The comment at the top says only that the OK button dismisses the dialog, so it needs to mention the timeout as well.

Tests should pin down four things: a dialog created with only a name is still showing after a long idle period; one created with 15000 is showing just before that time and gone just after; recreating it partway leaves only the remainder; and stopping it past the deadline raises no exception and closes it on return. A further check that OK closes a timed dialog early, with nothing firing later, covers the interaction between the two ways out.

@@ -1,12 +1,15 @@
 /*
  * Shown when the activity detects that the elevator has arrived. newInstance stores the elevator
  * name in the arguments Bundle, and onCreateView reads it back to replace the title text. The OK
- * button dismisses the dialog.
+ * button dismisses the dialog, and an optional timeout dismisses it without a click.
  */
 package com.bralevan.basic.elevator;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,19 @@
      * 电梯名称的参数
      */
     public static final String ARG_ARRIVED_ELEVATOR_NAME = "ARG_STRING_ARRIVED_ELEVATOR_NAME";
+    /**
+     * 自动关闭时间（毫秒）的参数
+     */
+    private static final String ARG_AUTO_DISMISS_MILLIS = "ARG_INT_AUTO_DISMISS_MILLIS";
+    /**
+     * 保存自动关闭时刻的键
+     */
+    private static final String STATE_DISMISS_AT = "STATE_LONG_DISMISS_AT";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = this::dismiss;
+    // Moment of the automatic dismissal in elapsedRealtime, or 0 while no countdown has begun.
+    private long dismissAt = 0;
 
     /**
      * 方法描述：获取本弹框对象的实例
@@ -33,8 +49,19 @@
      * @return 本弹框对象的实例
      */
     public static ElevatorArrivedDialog newInstance(String name) {
+        return newInstance(name, 0);
+    }
+
+    /**
+     * 方法描述：获取本弹框对象的实例，并在指定时间后自动关闭
+     * @param name 到达电梯的名字
+     * @param autoDismissMillis 自动关闭前的毫秒数，不大于 0 时不自动关闭
+     * @return 本弹框对象的实例
+     */
+    public static ElevatorArrivedDialog newInstance(String name, int autoDismissMillis) {
         Bundle args = new Bundle();
         args.putString(ARG_ARRIVED_ELEVATOR_NAME, name);
+        args.putInt(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
 
         ElevatorArrivedDialog fragment = new ElevatorArrivedDialog();
         // Passing the name through the arguments Bundle, rather than a field, keeps it available
@@ -77,6 +104,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //界面重建时沿用原来的关闭时刻，重新显示时重新计时
+        dismissAt = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_DISMISS_AT, 0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Bundle bundle = getArguments();
+        int autoDismissMillis = bundle == null ? 0 : bundle.getInt(ARG_AUTO_DISMISS_MILLIS, 0);
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (dismissAt == 0) {
+            dismissAt = now + autoDismissMillis;
+        }
+        handler.postDelayed(autoDismissTask, Math.max(0, dismissAt - now));
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() throws once the state is saved, so the task must not run while stopped.
+        handler.removeCallbacks(autoDismissTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_AT, dismissAt);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //获取到Dialog的实例
         Dialog dialog = super.onCreateDialog(savedInstanceState);
